When the phone has no connection, a failed request is silent. A failed list load only closes the loading spinner, so after changing a filter the user keeps seeing the old rows with no sign that anything went wrong. A failed delete also just closes the spinner, and the row stays. Nothing tells the user to try again.

After a network failure, the screen should say that loading or deleting failed and offer a retry. A retried delete must remove the same target that was confirmed, even if the list has been reloaded in the meantime.

Every request in this activity goes through OkHttp's enqueue, and the callbacks talk to the UI only through the Handler built in initViews. For the list load, onFailure does one thing: it sends code 1, which hides the loading dialog. Its own comment says so: no toast is shown and the current list stays. The delete path inside the long-press dialog does the same. Its onFailure sends code 1 and nothing else. So a dropped connection looks exactly like a successful request that returned the rows already on screen.

That matters most for the spinners. Both listeners assign articleType or articleSh and then call loadTargetList. Say the device is offline and the user switches spinner2 to "已通过" at position 2. articleSh becomes "2", the loading dialog appears, onFailure sends code 1, and the dialog disappears. The RecyclerView still shows the rows from the "全部" request, while the spinner says "已通过". The user has no way to tell that the list does not match the filter. For a level "3" user deleting a row offline, the confirm button sends code 0, the request fails, code 1 hides the dialog, and the row is still there without any explanation.

I want a network failure to produce a visible dialog that names what failed and offers "重试". It should stay on the Handler pattern the file already uses. The callbacks run on an OkHttp thread, so they cannot build dialogs themselves. They already report everything through message codes. I am adding two codes: 5 for a failed load and 6 for a failed delete. Both onFailure bodies keep sending code 1 first, so the loading dialog is hidden before the retry dialog appears. Messages on one Handler are handled in send order, so this ordering holds.

A failed load needs no data in its message. Retrying simply calls loadTargetList again. That method reads articleType, articleSh and the credentials fresh on every call, so a retry always matches the current spinner state. I considered an alternative: pass the failed request along in msg.obj and re-enqueue that exact Call. That would be wrong here. It would repeat the old filter even if the user had moved a spinner since, and it would reuse a token that loadTargetList would otherwise re-read after a new login.

A failed delete is different, because the retry must target a specific row. Today the confirm handler builds the URL by reading activityJFGL3BeanList.get(position) at the moment "确定" is pressed. If I retried by reading the list again later, a reload could run in between. A broadcast, a spinner change or another retry can all refill that list in place through code 4, and the same position could then name a different target. A retry would then delete the wrong row.

So I read the target id and owner id from the list once, at confirm time, exactly when the code reads them now. Those two strings travel with the request, and on failure they go into msg.obj of code 6. The retry then deletes the same target no matter what the list shows by then.

To make that possible, the delete request moves out of the anonymous dialog listener into a method taking those two strings. The confirm button and the retry dialog both call it. The URL, the parameters, the credential re-reading, the log masking and the whole onResponse handling stay exactly as they are. That includes the toast, the posted reload on code 200, the login redirect for 30000 to 30003, and the toast of response.message() for other HTTP statuses. Only the onFailure body differs.

The two retry dialogs share a small helper. It builds an AlertDialog with the same title and icon as the existing delete dialog, uses "重试" as the positive button and "取消" as a plain dismiss, and returns the dialog. Cancelling does nothing else: the list stays as it is, which is what happens today after any failure.

There are a few edge cases. Several loads can fail together. For example, a user changes both spinners while offline, or an "update" broadcast arrives at the same time as a spinner change. Without care, each failure would stack its own retry dialog. Because a load retry always reloads with the current choices, one dialog is enough. I keep the load dialog in a field and skip showing another while it is still showing. Delete failures are not collapsed this way, since each one carries a different target and dropping one would lose a delete the user asked for.

The second edge case is timing. A failure can arrive after the user has pressed the back image and the activity is finishing. Showing a dialog on a finishing activity's window fails, so both new cases return early when isFinishing() is true.

Several comments become false and need mending. The handler comment in initViews lists the codes 0 to 4 and must now describe 5 and 6. The load onFailure comment says a failure only hides the dialog. The loadTargetList javadoc lists its callers and must include the retry dialog. The delete comment about position being read again when the URL is built no longer describes the confirm handler, which now reads the ids once and hands them over. The file-level comment that describes the Handler codes no longer stays true, since it calls the code that refills the list the last of those codes.

Nothing outside this class should notice. Another activity opens this one with a plain Intent and no extras, and that still works. The new method is public only like its siblings loadTargetList and setMyAdapter. No new imports are needed, because AlertDialog and DialogInterface are already imported for the existing delete dialog.

A test should pin down four things. First, when the load call fails, code 1 is handled before code 5, and pressing "重试" issues a new request built from the articleType and articleSh in effect at that moment, not at the time of the failure. Second, two load failures in a row leave exactly one retry dialog. Third, a failed delete followed by a list refill through code 4 still retries with the original targetId and adminId in the query, not with those of whatever row now sits at that position. Fourth, a failure after finish() shows no dialog and does not crash. A non-200 response must still only toast the status message, with no retry dialog.

@@ -73,6 +73,10 @@
     String userId, token, adminid, admin_permissionsnum, department;
     UtilSharedPreferences sharedPreferences;
     Handler handler = new Handler();
+    /**
+     * The retry dialog for a failed load, kept so that several failed loads show only one dialog.
+     */
+    AlertDialog loadRetryDialog;
 
     BR refreshReceiver;//刷新列表
 
@@ -178,7 +182,7 @@
         // This replaces the Handler made at the field, before loadTargetList first uses it. OkHttp callbacks
         // run off the main thread, so they send only these codes: 0 shows loading, 1 hides it, 2
         // toasts msg.obj, 3 sends the user to login and clears the leave value, 4 replaces the
-        // list.
+        // list, 5 offers to retry a failed load and 6 offers to retry a failed delete.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -214,6 +218,32 @@
                         activityJFGL3BeanList.addAll(list);
                         myAdapter.notifyDataSetChanged();
                         break;
+                    case 5:
+                        // A load failed before any response arrived. One retry dialog is enough
+                        // however many loads failed, because a retry reloads with the current
+                        // spinner choices.
+                        if (isFinishing()) break;
+                        if (loadRetryDialog != null && loadRetryDialog.isShowing()) break;
+                        loadRetryDialog = showRetryDialog("列表加载失败,请检查网络后重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                loadTargetList();
+                            }
+                        });
+                        break;
+                    case 6:
+                        // A delete failed before any response arrived. msg.obj holds the target id
+                        // and owner id taken when the delete was confirmed, so a retry deletes the
+                        // same target even if the list has been reloaded since.
+                        if (isFinishing()) break;
+                        final String[] ids = (String[]) msg.obj;
+                        showRetryDialog("删除失败,请检查网络后重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                deleteTarget(ids[0], ids[1]);
+                            }
+                        });
+                        break;
                 }
             }
         };
@@ -291,8 +321,8 @@
         });
     }
     /**
-     * Called from onCreate, both spinners, the receiver and after a delete, all on the main
-     * thread. Each call starts its own request.
+     * Called from onCreate, both spinners, the receiver, after a delete and from the retry dialog,
+     * all on the main thread. Each call starts its own request.
      */
     public void loadTargetList(){
         // Code 0 shows the loading dialog. Each response or failure later sends code 1, so every
@@ -320,9 +350,10 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only hides the dialog: no toast is shown and the current list
-                // stays.
+                // A network failure hides the loading dialog and then offers a retry. The current
+                // list stays until a retry succeeds.
                 handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(5);
             }
 
             @Override
@@ -471,74 +502,10 @@
                         .setIcon(R.drawable.shenbenshuxue2).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // These are the same dialog and credential steps as in loadTargetList.
-                            // position is the one captured at the long press and is read again
-                            // from the list when the URL is built.
-                            handler.sendEmptyMessage(0);
-                            userId = sharedPreferences.getUserId();
-                            token = sharedPreferences.getToken();
-                            adminid = sharedPreferences.getUser_admin();
-
-                            // adminId in the query is the row owner's id, not the signed-in
-                            // admin's. The token is appended last, which the log masking below
-                            // relies on.
-                            String finterface = "https://ios.learnapp.example/api/V2/Target/targetDel" +
-                                    "?targetId="+activityJFGL3BeanList.get(position).getTargetId()+
-                                    "&adminId="+activityJFGL3BeanList.get(position).getTargetUserId()+"&user_id="+userId+"&token="+token;
-
-
-                            OkHttpClient okHttpClient = new OkHttpClient();
-                            final Request request = new Request.Builder().url(finterface).get().build();
-                            // the token is kept out of the log
-                            MyLog.info(finterface.substring(0, finterface.lastIndexOf("&token=")) + "&token=***");
-                            Call call = okHttpClient.newCall(request);
-                            call.enqueue(new okhttp3.Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    // A failed delete only hides the dialog, like a failed load.
-                                    handler.sendEmptyMessage(1);
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    handler.sendEmptyMessage(1);
-                                    if (response.code() == 200){
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
-                                            Log.i("ActivityJFGL3", jsonObject.toString());
-
-                                            int code = jsonObject.getInt("code");
-                                            String msg = jsonObject.optString("msg");
-
-                                            // A successful delete toasts the server message and
-                                            // then reloads; the other codes behave as they do in
-                                            // loadTargetList.
-                                            if (code == 200){
-                                                handler.sendMessage(handler.obtainMessage(2, msg));
-                                                // Message 2 is queued before this runnable, so the
-                                                // toast is handled first. loadTargetList is posted so that it
-                                                // runs on the main thread like its other callers,
-                                                // and it reloads the list without the deleted row.
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        loadTargetList();
-                                                    }
-                                                });
-                                            }else if (code != 30000 && code != 30001 && code != 30002 && code != 30003){
-                                                handler.sendMessage(handler.obtainMessage(2, msg));
-                                            }else {
-                                                handler.sendEmptyMessage(3);
-                                            }
-                                        }catch (Exception e){
-                                            handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
-                                        }
-                                    }else {
-                                        response.close();
-                                        handler.sendMessage(handler.obtainMessage(2, response.message()));
-                                    }
-                                }
-                            });
+                            // position is the one captured at the long press. The ids are read
+                            // from the list once, here, and deleteTarget keeps them for any retry.
+                            deleteTarget(activityJFGL3BeanList.get(position).getTargetId(),
+                                    activityJFGL3BeanList.get(position).getTargetUserId());
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -550,6 +517,91 @@
                 }
             }
         });
+    }
+    /**
+     * Sends the delete request for one target. Called from the long-press dialog and again from
+     * the retry dialog after a network failure, both on the main thread.
+     */
+    public void deleteTarget(final String targetId, final String targetUserId){
+        // These are the same dialog and credential steps as in loadTargetList.
+        handler.sendEmptyMessage(0);
+        userId = sharedPreferences.getUserId();
+        token = sharedPreferences.getToken();
+        adminid = sharedPreferences.getUser_admin();
+
+        // adminId in the query is the row owner's id, not the signed-in admin's. The token is
+        // appended last, which the log masking below relies on.
+        String finterface = "https://ios.learnapp.example/api/V2/Target/targetDel" +
+                "?targetId="+targetId+
+                "&adminId="+targetUserId+"&user_id="+userId+"&token="+token;
+
+
+        OkHttpClient okHttpClient = new OkHttpClient();
+        final Request request = new Request.Builder().url(finterface).get().build();
+        // the token is kept out of the log
+        MyLog.info(finterface.substring(0, finterface.lastIndexOf("&token=")) + "&token=***");
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A failed delete hides the loading dialog and then offers to send the same
+                // delete again.
+                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(6, new String[]{targetId, targetUserId}));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handler.sendEmptyMessage(1);
+                if (response.code() == 200){
+                    try {
+                        JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
+                        Log.i("ActivityJFGL3", jsonObject.toString());
+
+                        int code = jsonObject.getInt("code");
+                        String msg = jsonObject.optString("msg");
+
+                        // A successful delete toasts the server message and then reloads; the
+                        // other codes behave as they do in loadTargetList.
+                        if (code == 200){
+                            handler.sendMessage(handler.obtainMessage(2, msg));
+                            // Message 2 is queued before this runnable, so the toast is handled
+                            // first. loadTargetList is posted so that it runs on the main thread
+                            // like its other callers, and it reloads the list without the deleted
+                            // row.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadTargetList();
+                                }
+                            });
+                        }else if (code != 30000 && code != 30001 && code != 30002 && code != 30003){
+                            handler.sendMessage(handler.obtainMessage(2, msg));
+                        }else {
+                            handler.sendEmptyMessage(3);
+                        }
+                    }catch (Exception e){
+                        handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                    }
+                }else {
+                    response.close();
+                    handler.sendMessage(handler.obtainMessage(2, response.message()));
+                }
+            }
+        });
+    }
+    /**
+     * Shows a dialog reporting a failed request and runs onRetry when "重试" is pressed.
+     * "取消" only closes it and leaves the list as it is.
+     */
+    AlertDialog showRetryDialog(String message, DialogInterface.OnClickListener onRetry){
+        return new AlertDialog.Builder(context)
+                .setTitle("学习助手")
+                .setMessage(message)
+                .setIcon(R.drawable.shenbenshuxue2)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Being static, the adapter reaches the activity only through the context and list passed in.
